The playlist helpers can check whether a track is in the "Favorites" playlist and remove it, but they cannot add one. Screens that add a favorite call the generic member insert with a fixed play order of 1. Every favorite added that way shares the same order, so favorites do not stay in the order they were added. The caller also has to check for duplicates itself. I want a favorites add operation that puts the track after the current last favorite and skips it if it is already there. It should also report when nothing was added.

Today the favorites side of this class is lopsided. `removeFromFavorites` finds the favorites playlist with `getFavoritesId`, treats any id of zero or less as absent, and deletes by `AUDIO_ID`. `isInFavorites` does the same lookup and then counts matching member rows. There is no matching add. The only way in is `addPlaylistMember`, which takes whatever play order the caller passes. The player's cover art screen does its own `getFavoritesId` lookup and then calls `addPlaylistMember` with a play order of 1. The add-to-playlist dialog also calls `addPlaylistMember` with a play order of 1.

That breaks ordering. When the favorites playlist is first created, `addTracksToPlaylist` gives its tracks orders 0, 1, 2 and so on. Suppose a playlist starts with three tracks at orders 0, 1 and 2, and then track 42 is favorited. Track 42 gets order 1 and collides with the second original track. A later favorite gets 1 again. Any view sorted by play order then shows these tracks in an order the media store picks, not the order the user added them.

The fix belongs here, next to the other favorites helpers. It needs two pieces. The first is a way to learn the next free play order of a playlist. I make it a public `getNextPlayOrder(context, playListId)`. It queries the members Uri for `PLAY_ORDER`, sorted by `PLAY_ORDER` descending, and returns the first value plus one. It returns 0 when there are no members or the query fails, using the same try, catch and `}finally {` shape as `getFavoritesId`. With orders 0, 1 and 2 it returns 3. For an empty favorites playlist it returns 0, which matches what `addTracksToPlaylist` would have given the first track. The second piece is `addToFavorites(context, trackId)`. It resolves the favorites id and returns null when the id is zero or less, in line with the other helpers. It also returns null when the track is already a member. Otherwise it inserts through `addPlaylistMember` at the next play order and returns the resolver's Uri. A null result gives callers the "nothing added" signal the task asks for. A failed insert still comes back as whatever the resolver returns.

For the duplicate check I could call `isInFavorites`, but that would run the name lookup a second time. Instead I move the member query out of `isInFavorites` into a private `isPlaylistMember(context, playListId, audioId)`. `isInFavorites` keeps its own favorites lookup and its early false, then delegates. `addToFavorites` calls the private helper with the id it already holds. The query, the cursor handling and the "any matching row counts" rule stay exactly as they are. Only the id variable is renamed, and the inline comment now says membership in the playlist rather than in favorites.

I considered changing `addTracksToPlaylist` to start at the next play order instead of 0. Both callers use it right after `createPlaylist`, so the playlist is empty and the result would be the same. But that changes a documented contract ("starting at 0 on every call") that the task does not touch, so I leave it alone. I also leave `addPlaylistMember` as it is. Its callers choose the order themselves, and moving them onto the new helper is separate follow-up work.

Existing callers see no difference. `createPlaylist`, `addPlaylistMember`, `removeFromFavorites`, `isInFavorites`, `getFavoritesId`, `renamePlaylist`, `addTracksToPlaylist` and `deletePlaylist` keep their signatures and results. The new methods are only additions. The file's header comment lists what the helpers do, so I add a sentence about the append and skip behaviour.

On edge cases: if favorites does not exist, `addToFavorites` returns null without inserting and does not create the playlist. Creating it stays with the caller, as it does today. If the track is already a favorite, the result is null and no row is inserted. Today's pattern inserts a second row in that case, which `removeFromFavorites` would later delete together with the first. If the order query fails, the catch returns 0. That can collide, but it is no worse than today's fixed 1. If several playlists share the name "Favorites", the first row `getFavoritesId` returns is used, as everywhere else.

A test should pin down four things. On a favorites playlist with orders 0, 1 and 2, `addToFavorites` for a new id inserts at order 3 and returns a non-null Uri. A second call with the same id returns null and leaves the member count unchanged. With no favorites playlist the call returns null and touches nothing. `getNextPlayOrder` returns 0 for an empty playlist. A regression check that `isInFavorites` still gives true for a member and false for an absent playlist guards the refactor.

@@ -2,8 +2,9 @@
  * Stateless static helpers that create, rename and delete rows in the external MediaStore audio
  * playlists table, and that add, remove and check members of a playlist. The favorites helpers
  * first find the playlist named "Favorites" through getFavoritesId, which returns -1 when there is
- * none, and they treat any id of zero or less as absent. Every call goes straight to the
- * ContentResolver with nothing cached.
+ * none, and they treat any id of zero or less as absent. Adding to favorites appends after the
+ * highest existing play order and skips a track that is already a member. Every call goes
+ * straight to the ContentResolver with nothing cached.
  */
 package com.sollavex.media.music.player.ui.media.playlist;
 
@@ -55,6 +56,43 @@
 		return context.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playListId), values);
 	}
 	
+	/**
+	 * Returns one more than the highest play order among the playlist's members, or 0 when the
+	 * playlist has no members or the query fails.
+	 */
+	public static int getNextPlayOrder(Context context, long playListId) {
+		Cursor cursor = null;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			cursor = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playListId),
+					new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+					MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER)) + 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Appends the track after the last member of the "Favorites" playlist. Returns null without
+	 * inserting when there is no favorites playlist or the track is already in it; otherwise
+	 * returns the new member row's Uri from the resolver.
+	 */
+	public static Uri addToFavorites(Context context, long trackId) {
+		long favoriteId = getFavoritesId(context);
+		if (favoriteId <= 0 || isPlaylistMember(context, favoriteId, trackId)) {
+			return null;
+		}
+		return addPlaylistMember(context, favoriteId, trackId, getNextPlayOrder(context, favoriteId));
+	}
+	
 	public static int removeFromFavorites(Context context, long trackId) {
 		long favoriteId = getFavoritesId(context);
 		// Returns -1 without querying when there is no favorites playlist, which keeps it apart
@@ -94,16 +132,19 @@
 		if (favoriteId <= 0) {
 			return false;
 		}
-		
+		return isPlaylistMember(context, favoriteId, audioId);
+	}
+	
+	private static boolean isPlaylistMember(Context context, long playListId, long audioId) {
 		Cursor cursor = null;
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			cursor = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", favoriteId),
+			cursor = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playListId),
 					new String[]{BaseColumns._ID}, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{audioId + ""}, 
 					null);
 			if (cursor != null) {
 				int c = cursor.getCount();
-				// Any matching member row, one or more, counts as being in favorites.
+				// Any matching member row, one or more, counts as being in the playlist.
 				if (c > 0) return true;
 			}
 		} catch (Exception e) {
